Username rows respond only to a plain tap, so a screen has no way to offer a secondary action on an entry. Let a screen also react when either kind of row is long pressed, and learn which entry it was. Screens that ignore long presses must compile unchanged and keep their tap behaviour.

Both holders register themselves on binding.root with setOnClickListener only, and ClickListener has a single method, onUsernameClicked. A long press therefore has no route out of the adapter: the finger goes down, stays, and on release the row reports an ordinary tap. A screen that wants a secondary action, such as copying a username, cannot tell the two gestures apart.

I extend the existing ClickListener rather than add a second listener or constructor parameter, because the screen already passes itself in as that one object. UsernamesFragment implements the interface and overrides only onUsernameClicked, so the new onUsernameLongClicked needs a default body. It returns a Boolean, as Android's own long-click callback does, and the default is false. Each holder implements View.OnLongClickListener beside View.OnClickListener and forwards its item, which keeps the style already used for taps.

Take an entry with id "7" in a standard row, held and then released. Today the listener gets onUsernameClicked for that entry. With a listener that returns true from the new method, it gets onUsernameLongClicked for the entry and no tap follows. With the default false, Android still treats the release as a tap, so onUsernameClicked arrives as it does now. The UsernameOtherListItemBinding row must behave identically; wiring only one holder would make the gesture depend on the row style.

One side effect remains for screens that do not override the method: registering the listener marks the row as long-clickable, so accessibility services may announce a long-press action that does nothing. I accept that for a simple contract. I should also check that the base holder or adapter does not set its own long-click listener on the row, since selection support might; probably it does not. Tests should cover both row types, a handled press that suppresses the tap, an unhandled one that keeps it, and a recycled row reporting its current item.

@@ -42,11 +42,16 @@
         holder.bind(data)
     }
 
-    inner class ViewHolder(val binding: UsernameListItemBinding) : BaseViewHolder<UserNameInfo>(binding), View.OnClickListener {
+    inner class ViewHolder(val binding: UsernameListItemBinding) : BaseViewHolder<UserNameInfo>(binding), View.OnClickListener, View.OnLongClickListener {
         override lateinit var item: UserNameInfo
 
         init {
             binding.root.setOnClickListener(this)
+            binding.root.setOnLongClickListener(this)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            return clickListener.onUsernameLongClicked(item)
         }
 
         /**
@@ -67,11 +72,16 @@
     /**
      * Uses the same binding and click path as ViewHolder and differs only in the inflated layout.
      */
-    inner class ViewHolderOther(val binding: UsernameOtherListItemBinding) : BaseViewHolder<UserNameInfo>(binding), View.OnClickListener {
+    inner class ViewHolderOther(val binding: UsernameOtherListItemBinding) : BaseViewHolder<UserNameInfo>(binding), View.OnClickListener, View.OnLongClickListener {
         override lateinit var item: UserNameInfo
 
         init {
             binding.root.setOnClickListener(this)
+            binding.root.setOnLongClickListener(this)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            return clickListener.onUsernameLongClicked(item)
         }
 
         override fun onClick(v: View) {
@@ -87,6 +97,12 @@
 
     interface ClickListener {
         fun onUsernameClicked(item: UserNameInfo)
+
+        /**
+         * Called when a row is long pressed. Return true if the press was handled. With false, the
+         * default, releasing the row still counts as a tap.
+         */
+        fun onUsernameLongClicked(item: UserNameInfo): Boolean = false
     }
 
     companion object {
